In a fixed-slit search, a slit–source pair is listed as having no guide stars in two cases where that is untrue: when no candidate pointing existed for it at all, and when the user cancelled while its pointings were still being checked. This sends planners after guide-star problems that do not exist. A pair with no candidate pointing should be treated like any other pair that yields no configuration, including counting toward the stall limit. A pair interrupted by a cancel before it yields a configuration should not be listed as failed. Genuine guide-star failures should be reported as today.

The trouble is that one null stands for three outcomes. `generatePointing` polls `fPointings`, and its result is null if the queue runs out. That happens when every candidate was rejected for lack of guide stars, but equally when the queue held nothing to begin with. The comment in `completeRequests` admits the third case: null also comes back when the user cancels during the guide-star loop. All three land in `lNoGuideStarPairs`.

The contract of `completeSomeRequests` already has room for the distinction. Null is meant for missing guide stars, and an empty collection for a pair from which no configuration could be generated. A pair without any candidate pointing belongs in the second group, because no guide-star question was ever asked about it. So I keep the two return values and make the method honour them.

The place to decide is before the first poll. Once `generatePointing` has returned null the queue is drained, so looking at `fPointings` afterwards cannot tell "started empty" from "all rejected". I therefore split the queue-filling step out of `generatePointing` into a private method, call it from `completeSomeRequests`, and return an empty list if the queue is still empty. Changing what the public `generatePointing` returns would also work, but other code may call it, and its signature and null result are worth keeping. A field recording that a rejection took place would be one more piece of state that survives between pairs and has to be reset.

`generatePointing` still has to fill the queue itself for anyone who calls it directly, so it calls the same step first. On the normal path the step then runs twice. That is harmless: it rebuilds only when the queue is empty or requests have been completed since the last build. When the first call leaves candidates, the second finds a non-empty queue and an unchanged request list, and leaves it alone. When the first call leaves nothing, `completeSomeRequests` returns before the second is reached.

Cancellation needs its own check in `completeRequests`, and it has to cover the empty result as well as null. A cancel that arrives while candidates are being worked out probably leaves an empty queue, which would now look like a pair with no candidates. So if the result is null or empty and the reporter says the user cancelled, I leave the loop without filing the pair anywhere. I ask `lRequestProcessReporter`, since that is the reporter handed down to the search. If configurations were made before the cancel was noticed, they are still kept. The one ambiguity is a pair that truly ran out of guide stars just as the user cancelled; it goes unlisted, which I accept because the run was abandoned anyway.

Take a pair whose candidate queue comes out empty. At present the first poll gives null, `completeSomeRequests` returns null, and the pair goes to `lNoGuideStarPairs` without touching `lStalled`. Afterwards the result is an empty list, so the pair goes to `lNoConfigPairs` and `lStalled` rises by one. Now take a pair with one candidate that has no guide stars and no cancel: the queue holds one entry, it is rejected, the next poll gives null, and the pair is in `lNoGuideStarPairs` both before and after.

The effect on `lStalled` is a visible consequence. A long run of pairs without candidates can now end the search as stalled, where before it carried on. I think that is right, since `completeRequests` already treats an empty result as a stall, and these pairs are exactly that.

Tests should pin down four things: a pair with no candidates gives an empty collection and is not listed under guide stars; a pair whose only candidate lacks guide stars still gives null and is listed there; a cancel during the guide-star check leaves the pair out of both lists; and a direct call to `generatePointing` on an empty queue still fills it. The comments describing null and the queue rebuild have to be brought into line as well.

@@ -91,8 +91,13 @@
           iMainTargetRule,
           lRequestProcessReporter,
           lRuId);
-      // Null also comes back when the user cancels during the guide-star loop, so such a pair is
-      // listed as having no guide stars.
+      // A cancel leaves the pair undecided, so it is not listed as failed in either report.
+      if ((lNewConfigs == null || lNewConfigs.isEmpty())
+          && lRequestProcessReporter.isCanceled()) {
+        break;
+      }
+      // Null means that candidate pointings existed but none had guide stars. An empty result goes
+      // to lNoConfigPairs and counts toward the stall limit.
       if (lNewConfigs == null) {
         lNoGuideStarPairs.add(lNextPair);
         continue;
@@ -106,7 +111,7 @@
       lConfigs.addAll(lNewConfigs);
       lSectionedConfigs.add(lNewConfigs);
       // Removing completed requests shrinks lRequests. On the next pair this makes
-      // generatePointing rebuild its pointing queue, and the loop exits once the list is empty.
+      // refillPointings rebuild the pointing queue, and the loop exits once the list is empty.
       List<Request> lCompletedRequests = calculateCompletedRequests(lRequests, lNewConfigs, lRequestProcessReporter);
       lRequests.removeAll(lCompletedRequests);
       iRequestsDoneAlready.addAll(lCompletedRequests);
@@ -143,8 +148,9 @@
 
   /**
    * Returns a Collection of configurations based on the planningSurface.
-   * Null if no search was conducted because no guide stars were available. An
-   * empty collection is returned if no configurations could be generated.
+   * Null if there were candidate pointings but none with guide stars, or if the user
+   * cancelled while they were being checked. An empty collection is returned if there
+   * was no candidate pointing at all, or if no configurations could be generated.
    **/
   protected Collection<PlannedConfiguration> completeSomeRequests(
       SlitSourcePair iSlitSource,
@@ -153,9 +159,14 @@
       TargetSetRule iMainTargetRule,
       ProgressReporter iProgress,
       String iId) {
-    // Returns null when no guide-star pointing is found. Otherwise it returns whatever makeConfig
-    // yields, which completeRequests treats as a stall when empty.
+    // The queue is filled and checked before generatePointing drains it, because afterwards "no
+    // candidates" and "no guide stars" look the same. completeRequests treats an empty result,
+    // from here or from makeConfig, as a stall.
     logln(iId, " generating pointing.");
+    refillPointings(iSlitSource, iPlanRule, iRequests, iProgress, iId);
+    if (fPointings.isEmpty()) {
+      return List.of();
+    }
     PointingAndOrient lPointing = generatePointing(iSlitSource, iPlanRule, iRequests, iProgress, iId);
     if (lPointing == null) {
       return null;
@@ -173,7 +184,11 @@
     return makeConfig(iRequests, lPointing, iMainTargetRule, iPlanRule, iProgress, iId, lFixedSlit);
   }
 
-  public PointingAndOrient generatePointing(
+  /**
+   * Rebuilds the pointing queue if it is empty or if requests have been completed since the last
+   * build. Otherwise the queue is left alone, so a repeated call keeps the pointings in it.
+   */
+  private void refillPointings(
       SlitSourcePair iSlitSource,
       PlanRule iPlanRule,
       List<Request> iRequests,
@@ -196,6 +211,15 @@
           iPlanRule.getTransformationFilter());
 
     }
+  }
+
+  public PointingAndOrient generatePointing(
+      SlitSourcePair iSlitSource,
+      PlanRule iPlanRule,
+      List<Request> iRequests,
+      ProgressReporter iReporter,
+      String iId) {
+    refillPointings(iSlitSource, iPlanRule, iRequests, iReporter, iId);
     GuideStarService lGSService = iPlanRule.getGuideStarService();
     // Pointings are drained in queue order, discarding each one without guide stars. The result is
     // null if the queue runs out.
